In the attachment card, a photo that is still in progress or is waiting for a retry looks as bright as a finished one. Only the spinner or the retry button on the card sets it apart, and both are easy to miss over a busy picture. Screens should be able to ask the card to dim the photo for as long as the spinner or the retry button is showing, and to return it to normal once neither is. This must be opt-in, so that cards on screens that do not ask for it look exactly as they do today.

The card shows its pending states through two independent setters. setProgressVisible only assigns progressBar.isVisible, and setRetryButtonVisible only assigns retryButton.isVisible. Neither touches imageView, and setImage just passes the URI string and the image view to the ImageLoader. The photo is therefore drawn with the same opacity whether it is finished, in progress or failed. The user has to notice a small control on top of an arbitrary picture, which is hard when that picture is bright or detailed.

A caller cannot fix this cleanly from outside. imageView is private, so the only opacity a screen can change is that of the whole card. That would also fade the order number, the spinner and the delete and retry buttons, which are exactly the parts that should stand out while a photo is pending. The card owns both the image and the two indicators, so the dimming belongs here.

I add a public Boolean property, dimsPendingImage, which is false by default. The card counts as pending when progressBar or retryButton is visible. I read that from the child views each time instead of storing a separate pending flag, in the same spirit as deleteButtonIsVisible, whose getter reads the real view. The choice to dim is then the only mutable state the class gains. The header comment says that the view keeps no state beyond its child views, so that sentence has to change too.

I considered a single state setter that takes something like uploading, failed or ready and drives everything at once. It would be tidier in isolation, but it would compete with the two existing setters, and callers would have to move over to it before they gained anything. Recomputing the alpha inside the existing setters lets a screen opt in with one assignment and keep its other calls as they are. A custom XML attribute would not help much either, because both grid holders create the card in code with AttachmentView(context).

With the option off, nothing about the image may change. I do not want to assume that the layout gives the image full opacity, although it probably does, so the card reads imageView.alpha once during construction and keeps it as readyImageAlpha. This value must be read eagerly. If it were lazy like the view references above it, the first read could come after the image has already been dimmed, and the dimmed value would then be restored as the normal one. With the option off, the setters assign readyImageAlpha back to the image, so its opacity stays what the layout set.

Take a card with the option on, a layout opacity of 1f and both indicators hidden. Today setProgressVisible(true) shows the spinner and leaves the image at 1f. With the change, the same call also puts the image at 0.4f. If the work then fails and the caller calls setProgressVisible(false) followed by setRetryButtonVisible(true), the image today is still at 1f under the retry button, whereas with the change it ends at 0.4f. Between those two calls the alpha briefly returns to 1f, but both calls normally run in one pass on the main thread, so no frame is drawn in between. Once both indicators are hidden, the image is back at 1f.

The order of calls must not matter. A caller may set the option after the indicators are already showing, so the property setter recomputes the alpha as well, and switching the option off while the spinner is visible restores the image at once. Recycling matters too, because both holders reuse convertView when there is one. Each setter derives the alpha from the current visibility of both indicators, so a reused card cannot keep a stale dimmed photo as long as the adapter sets progress and retry for each item, which it probably does already.

The dimming applies to the alpha of the image view, not to the drawable, so it holds whichever picture or placeholder the loader puts there. It would only be lost if the ImageLoader implementation animated the view's own alpha, and that still has to be checked before a screen turns the option on. The value 0.4f is a design choice: the photo stays recognisable while the controls over it become clearly dominant. It sits in one named constant, so it is easy to tune.

Tests should first pin down the default: with the option untouched, neither indicator changes the image's alpha. With the option on, they should check that the spinner alone, the retry button alone and both together dim the photo, and that hiding only one of two visible indicators keeps it dimmed. Two further cases are worth having: turning the option on and off while the spinner is visible, and checking that the alpha of the card itself never changes.

@@ -2,7 +2,8 @@
  * Shows one photo attachment as a card with its order number, a progress spinner, and delete and
  * retry buttons. Callers drive every part through setters: they load the image through an
  * ImageLoader, toggle the progress and retry visibility, and register remove and retry callbacks.
- * The view keeps no state beyond its child views.
+ * On request the photo is dimmed while the progress spinner or the retry button is showing. That
+ * choice is the only thing callers can change that is not kept in the child views.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.view
 
@@ -40,12 +41,29 @@
     private val retryButton: ImageButton by lazy { binding.retryButton }
 
     /**
+     * Opacity the layout gives the photo. It is read eagerly, because a later read could return
+     * the already dimmed value.
+     */
+    private val readyImageAlpha: Float = imageView.alpha
+
+    /**
      * Only delegates to the delete button's visibility, so reading it reflects the real view
      * state.
      */
     var deleteButtonIsVisible: Boolean
         get() = deleteButton.isVisible
         set(v) { deleteButton.isVisible = v }
+
+    /**
+     * Whether the photo is dimmed while the progress spinner or the retry button is visible, so
+     * that an unfinished attachment stands out from a finished one. Off by default. It may be
+     * changed at any time, and the photo follows at once.
+     */
+    var dimsPendingImage: Boolean = false
+        set(v) {
+            field = v
+            updateImageAlpha()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height spec makes the card measure as a square whose side
@@ -59,6 +77,7 @@
 
     fun setProgressVisible(isVisible: Boolean) {
         progressBar.isVisible = isVisible
+        updateImageAlpha()
     }
 
     fun setOnRemoveListener(onRemove: () -> Unit) {
@@ -73,6 +92,7 @@
 
     fun setRetryButtonVisible(isVisible: Boolean) {
         retryButton.isVisible = isVisible
+        updateImageAlpha()
     }
 
     fun setImage(
@@ -83,4 +103,24 @@
         // given ImageLoader.
         imageLoader.display(uri.toString(), imageView)
     }
+
+    /**
+     * Derives the photo's opacity from the indicators that are visible right now, so the order in
+     * which callers use the setters does not matter and a reused card keeps no stale dimming.
+     */
+    private fun updateImageAlpha() {
+        val isPending = progressBar.isVisible || retryButton.isVisible
+        // Only the image view is faded, so the buttons, the spinner and the order number stay
+        // fully readable.
+        imageView.alpha = if (dimsPendingImage && isPending) {
+            PENDING_IMAGE_ALPHA
+        } else {
+            readyImageAlpha
+        }
+    }
+
+    private companion object {
+        /** Keeps the photo recognisable while the controls over it dominate. */
+        const val PENDING_IMAGE_ALPHA = 0.4f
+    }
 }
